The transformation effect is meant to fill a radius-9 sphere around the player with energy particles. Instead, every burst is sent to the same point just above the player's feet, so thousands of identical bursts pile up in one spot and no sphere appears.

At the end of execute, three nested loops walk offsets _y, _xx and _zz from -9 to 9. They keep each offset whose normalised distance is at most 1, and for each one they call m_8767_ on the ServerLevel. The position given to that call is always (x, y + 1, z), and none of the loop variables appear in it. So the sphere test only decides how many times the same centre burst is repeated. The comment above the loops says the intent is a burst for every point of the sphere, and the code does not do that.

The fix is to give each burst its own offset: x + _xx, y + 1 + _y and z + _zz. The sphere test, the radius, the particle type, the count of 25 and the four 0.1 spread values all stay the same, so each burst looks the same as before. Only where it appears changes. I also considered widening the spread arguments of a single call so particles scatter around the centre. That would throw away the sphere logic the loops already compute and would give a random cloud instead of an even sphere. Using the offsets the loops already produce is the smaller and more faithful change.

The number of m_8767_ calls, and so the number of particle packets, does not change, because the loop bounds and the sphere test stay as they are. The non-ServerLevel case still sends nothing. Bursts with negative _y land as low as y - 8, which may put some of them inside the ground. That is an accepted side effect of a full sphere centred one block above the entity's position. Two comments describe the old behaviour: the one above the loops and the one inside, which says the loops only decide how many times the same call is made. Both need updating to describe the spread.

As an example, the kept offset (9, 0, 0) currently gives a burst at (x, y + 1, z) and will give one at (x + 9, y + 1, z). The offset (0, -9, 0) moves from (x, y + 1, z) to (x, y - 8, z). A test should check that the call count is unchanged and that every burst position lies within distance 9 of (x, y + 1, z). It should also check that the point (9, 0, 0) offset from that centre is among the positions and (9, 1, 0) is not.

@@ -338,7 +338,7 @@
 				});
 			}
 		}
-		// one particle burst at the entity for every point of a radius-9 sphere
+		// one particle burst at every point of a radius-9 sphere centred just above the entity
 		{
 			// _radius and _ry are equal, so the test below reduces to xx² + y² + zz² ≤ 81. For
 			// example, (9, 0, 0) gives 81/81 = 1 and is counted, while (9, 1, 0) gives 82/81 and
@@ -352,12 +352,12 @@
 				for (int _xx = -_radius; _xx <= _radius; _xx++) {
 					for (int _zz = -_radius; _zz <= _radius; _zz++) {
 						if (((_xx * _xx) / ((double) (_radius) * _radius) + (_y * _y) / ((double) (_ry) * _ry) + (_zz * _zz) / ((double) (_radius) * _radius)) <= 1) {
-							// The position passed is always (x, y + 1, z) whatever the loop
-							// offsets are. The loops therefore only decide how many times the same
-							// call, with 25 and four 0.1 values, is made. On a level that is not a
-							// ServerLevel nothing is sent.
+							// Each burst is placed at its own loop offset from (x, y + 1, z), so
+							// the bursts fill the sphere around that centre instead of piling up
+							// on one spot. Every call keeps its 25 and four 0.1 values. On a level
+							// that is not a ServerLevel nothing is sent.
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) OmnimatrixUpdateModParticleTypes.OMNIENERGY.get(), (x), (y + 1), (z), 25, 0.1, 0.1, 0.1, 0.1);
+								_level.m_8767_((SimpleParticleType) OmnimatrixUpdateModParticleTypes.OMNIENERGY.get(), (x + _xx), (y + 1 + _y), (z + _zz), 25, 0.1, 0.1, 0.1, 0.1);
 						}
 					}
 				}
